The registration form takes its allowed age range and minimum password length as arguments, but RegisterFormRulesTest only ever builds it with 18..149 and 8. A form that ignored those arguments and used the same numbers internally would pass every test. We want the tests to exercise the form with other limits too, both stricter and looser than the usual ones. They should cover the exact boundaries while the user types, and show that submit applies the configured limits as well. All existing checks must stay as strict as they are, and production code should not change.

The test class builds one RegisterWithEmailViewModel as a property, with 18..149 as its first argument and 8 as its second. The comment above it says that these are the allowed age range and the minimum password length. Every date-of-birth and password assertion therefore runs against that single pair of limits.

This leaves a gap in what the tests prove. They show that the form behaves correctly for 18, 149 and 8, but not that those numbers come from the constructor. If the ViewModel, or a validator beneath it, had the same values written in as constants, the present assertions could not tell the difference. These limits are arguments presumably because the app wants to be able to change them, so the link between argument and rule deserves its own check.

The date-of-birth test shows the problem well. It sets a date exactly 18 years ago and expects Invalid, then a date one day earlier and expects null. It does the same at 149 years, with the accepted date one day later. A form with a hard-coded 18..149 gives exactly these four results, whatever range it receives. If the form is given 21..60 instead, a date exactly 21 years ago must be Invalid, whereas the hard-coded form would accept it and leave the error null. That assertion fails for the broken form and passes for the correct one.

The password length works the same way. With a minimum of 12, the eleven-character value "Ab1!" followed by seven x characters must report only MinLength(12). A form that always used 8 would report an empty set for it. The existing check that "Abcdefg1!" gives an empty set uses nine characters, so it also says nothing about which minimum was applied beyond the default one.

I need a way to build the form with chosen limits, so I turn the construction into a private function, formWith, whose two parameters default to 18..149 and 8. The viewModel property becomes a call to it without arguments. The existing tests keep using that property and receive a form with the same limits as today. Named arguments also make it obvious at each call which limit a test is varying.

I considered a parameterized JUnit runner, since it would repeat the tests over several sets of limits. It would also repeat the email and phone tests, which have nothing to do with these numbers, and the literal expectations in the password test would have to be computed. A second ViewModel property would avoid that, but it would duplicate the list of dispatchers and use cases for every extra pair of limits. A function with defaults is the smaller step and fits the way the class already sets itself up.

The initialization order needs a little care, because viewModel is now assigned by calling a member function that reads dispatchers. Kotlin runs property initializers from top to bottom, so the property must stay below dispatchers, and I leave it where it is. Where the function itself is declared makes no difference. I declare the parameters as IntRange and Int, which match the literals passed today and are probably the constructor's own types; compiling the test confirms that.

The four boundary checks for dates are the same for any range, so I move them into a helper that takes a form and its range. The existing test calls it with viewModel and 18..149 and so keeps all four checks. A message on each assertion names the age involved, because a bare failure inside a shared helper would not say which limit broke. LocalDate.minusYears takes a Long, so the Int ends of the range need an explicit toLong, which the literals did not.

I try two other age ranges, one on each side of the default. 21..60 is narrower at both ends, so it catches a form that falls back to wider built-in limits. 13..99 starts lower, so it catches a form that honours the argument but also keeps a fixed minimum of 18. In that case a date 13 years and one day ago would still be Invalid, while the test expects null.

The password helper pads "Ab1!" with x characters up to the requested length, expects no errors, then drops one character and expects only MinLength with that length. The prefix already contains an uppercase letter, a lowercase letter, a digit and a special character, so length is the only rule in play. This holds only for minimums above four, because at four the dropped character would be the exclamation mark itself. I use 12 and 6, and I state that restriction in the helper's comment.

I also call the password helper on the default form. The present lines near that point accept a nine-character password, and the new call adds eight characters as accepted and seven as rejected. It comes before the existing step that sets an empty password with false, and that step overwrites the value, so the submit part of the test starts from the same password as before.

Submit needs its own test, because it may well run the rules along a different path from the one used while typing. I pick a date of birth 20 years ago, which is inside 18..149 but too recent for 21..60, and pass false as the second argument, as the existing submit case does for its password. I read that flag as meaning that validation should not happen yet, which is probably right. After submit, the default form must have no date-of-birth error and the strict form must have Invalid.

For the strict form I also submit an empty password and compare the whole set, with MinLength(12) in it. An exact set is safer than checking for one entry, since it would also reveal a stray MinLength(8). The first name stays blank in both forms, so the submit must stop at validation, and the repositories that throw remain a safeguard if it does not. Finally, I extend the header comment to say that some tests use other limits, because a reader would otherwise assume a single configuration.

@@ -3,7 +3,9 @@
  * throw on any call. This makes each validation result readable right after the call that sets it,
  * and any network access fails the test. The tests set one field at a time and read its error
  * state. A blank field gives Empty, a malformed one gives Invalid and a valid one gives null,
- * while the password reports a set of PasswordRule entries.
+ * while the password reports a set of PasswordRule entries. The age range and the minimum password
+ * length are constructor arguments, so some tests build the form with other limits and check that
+ * the rules follow them.
  */
 package app.auth
 
@@ -43,17 +45,47 @@
     private fun <T> notCalled(type: Class<T>): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("unexpected ${method.name}") } as T
 
+    /** The form with the default limits, which most tests use. */
+    private val viewModel = formWith()
+
     /**
-     * 18..149 is the allowed age range and 8 the minimum password length, as the date-of-birth
-     * assertions and MinLength(8) show.
+     * 18..149 is the default age range and 8 the default minimum password length. A test passes
+     * other limits to check that the rules use the arguments and not fixed numbers.
      */
-    private val viewModel = RegisterWithEmailViewModel(
-        18..149,
-        8,
+    private fun formWith(ageRange: IntRange = 18..149, minPasswordLength: Int = 8) = RegisterWithEmailViewModel(
+        ageRange,
+        minPasswordLength,
         dispatchers,
         RegisterWithEmailUseCase(notCalled(AuthRepository::class.java)),
         CachedConfigUseCase(notCalled(ConfigurationRepository::class.java), notCalled(CacheRepository::class.java)),
     )
+
+    /**
+     * Both bounds are exclusive: a date exactly at either end of [ages] is rejected, while the date
+     * one day inside it is accepted.
+     */
+    private fun assertAgeLimits(form: RegisterWithEmailViewModel, ages: IntRange) {
+        val today = LocalDate.now()
+        val youngest = today.minusYears(ages.first.toLong())
+        val oldest = today.minusYears(ages.last.toLong())
+        form.onDateOfBirthChanged(youngest, true)
+        assertEquals("exactly ${ages.first} years", ValidationState.Invalid, form.dateOfBirthError.value)
+        form.onDateOfBirthChanged(youngest.minusDays(1), true)
+        assertNull("${ages.first} years and a day", form.dateOfBirthError.value)
+        form.onDateOfBirthChanged(oldest, true)
+        assertEquals("exactly ${ages.last} years", ValidationState.Invalid, form.dateOfBirthError.value)
+        form.onDateOfBirthChanged(oldest.plusDays(1), true)
+        assertNull("a day short of ${ages.last} years", form.dateOfBirthError.value)
+    }
+
+    /** "Ab1!" meets every rule but the length, so [length] must be above 4 for the shorter value to keep it whole. */
+    private fun assertMinPasswordLength(form: RegisterWithEmailViewModel, length: Int) {
+        val shortest = "Ab1!".padEnd(length, 'x')
+        form.onPasswordChanged(shortest, true)
+        assertEquals(emptySet<PasswordRule>(), form.passwordErrors.value)
+        form.onPasswordChanged(shortest.dropLast(1), true)
+        assertEquals(setOf(PasswordRule.MinLength(length)), form.passwordErrors.value)
+    }
 
     @Test
     fun emailMustBeGivenAndWellFormed() {
@@ -82,18 +114,14 @@
 
     @Test
     fun dateOfBirthMustBeStrictlyInsideTheAgeRange() {
-        val today = LocalDate.now()
-        // Exactly 18 years ago is rejected while one day earlier is accepted. At the other end,
-        // exactly 149 years ago is rejected while one day later is accepted, so both bounds are
-        // exclusive.
-        viewModel.onDateOfBirthChanged(today.minusYears(18), true)
-        assertEquals(ValidationState.Invalid, viewModel.dateOfBirthError.value)
-        viewModel.onDateOfBirthChanged(today.minusYears(18).minusDays(1), true)
-        assertNull(viewModel.dateOfBirthError.value)
-        viewModel.onDateOfBirthChanged(today.minusYears(149), true)
-        assertEquals(ValidationState.Invalid, viewModel.dateOfBirthError.value)
-        viewModel.onDateOfBirthChanged(today.minusYears(149).plusDays(1), true)
-        assertNull(viewModel.dateOfBirthError.value)
+        assertAgeLimits(viewModel, 18..149)
+    }
+
+    @Test
+    fun dateOfBirthFollowsTheGivenAgeRange() {
+        // One range is narrower than the default at both ends, the other starts below 18.
+        assertAgeLimits(formWith(ageRange = 21..60), 21..60)
+        assertAgeLimits(formWith(ageRange = 13..99), 13..99)
     }
 
     @Test
@@ -107,6 +135,8 @@
         assertEquals(setOf(PasswordRule.MinLength(8)), viewModel.passwordErrors.value)
         viewModel.onPasswordChanged("Abcdefg1!", true)
         assertEquals(emptySet<PasswordRule>(), viewModel.passwordErrors.value)
+        // Eight characters are enough and seven are not.
+        assertMinPasswordLength(viewModel, 8)
 
         // An empty password followed by a submit lists every rule, plus Required and Invalid.
         viewModel.onPasswordChanged("", false)
@@ -124,4 +154,32 @@
         // been sent, the notCalled AuthRepository would have thrown.
         assertEquals(ValidationState.Invalid, viewModel.dateOfBirthError.value)
     }
+
+    @Test
+    fun passwordLengthFollowsTheGivenMinimum() {
+        assertMinPasswordLength(formWith(minPasswordLength = 12), 12)
+        assertMinPasswordLength(formWith(minPasswordLength = 6), 6)
+    }
+
+    @Test
+    fun submitAppliesTheGivenLimits() {
+        // 20 years is inside 18..149 but below 21. The blank first name keeps both forms from sending.
+        val twentyYearsAgo = LocalDate.now().minusYears(20)
+        viewModel.onDateOfBirthChanged(twentyYearsAgo, false)
+        viewModel.submit(withPassword = true, withPhoneOtp = false)
+        assertNull(viewModel.dateOfBirthError.value)
+
+        val strictForm = formWith(ageRange = 21..60, minPasswordLength = 12)
+        strictForm.onDateOfBirthChanged(twentyYearsAgo, false)
+        strictForm.onPasswordChanged("", false)
+        strictForm.submit(withPassword = true, withPhoneOtp = false)
+        assertEquals(ValidationState.Invalid, strictForm.dateOfBirthError.value)
+        assertEquals(
+            setOf(
+                PasswordRule.Required, PasswordRule.MinLength(12), PasswordRule.Digit, PasswordRule.Uppercase,
+                PasswordRule.Lowercase, PasswordRule.SpecialCharacter, PasswordRule.Invalid,
+            ),
+            strictForm.passwordErrors.value,
+        )
+    }
 }
